When binding the card grid fails, the failure is harder to diagnose than it should be. If a missing view's id has no resource name, the name lookup throws its own error and hides the real one. A root of the wrong type surfaces as a bare cast failure, and the missing-view message never says what kind of root was searched. Inflating with attach also leaves the broken layout inside the caller's parent. Failures should always state the actual problem, including the root's class, and leave the parent untouched. Keep the NullPointerException and ClassCastException types; successful binding must not change.

The weakest point is the end of bind. Once a required view is missing, the code calls getResourceName(id) to build the message, and only then throws the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the id is not in the resource table behind the view. In that case the intended exception is never constructed, and whoever reads the trace learns about an unknown resource and not about a missing view. That is also a likely moment for it to happen, since an id the resources do not know is an id no inflated view is likely to carry.

Take a missing id of 0x7f0a0123. If the resources know it as app:id/first_title and the root is a FrameLayout, the present message is "Missing required view with ID: app:id/first_title". With the new code it becomes "Missing required view with ID: app:id/first_title (searched under android.widget.FrameLayout)". If the resources do not know the number, the present code escapes with NotFoundException. The new code still throws the NullPointerException, with "Missing required view with ID: 0x7f0a0123 (searched under android.widget.FrameLayout)". The hex form can still be searched for in a build's resource listing, so it is a usable fallback.

I add the root's class because bind is public and accepts any View. Handing it the wrong root looks exactly like a layout that lacks a view, and the id alone sends the reader off to inspect the layout file. The existing prefix stays as it is, so anyone searching logs for that phrase still finds it. The extra text goes at the end.

The second gap is the cast to LinearLayout in the return statement. When all the lookups succeed but the root is, say, a ConstraintLayout, the runtime reports a plain cast failure that mentions two classes but not that the root is at fault, nor which view it is. An instanceof check just before the cast can say "Root view must be a LinearLayout but is" followed by the real class and the root's id. I keep ClassCastException as the type, because a caller that handles it today should not notice anything but a better text.

I considered putting that check at the top of bind, where it would fail faster. But a root that is both of the wrong type and short of a required view gets the missing-view exception today, and moving the check would change which error wins. Leaving it after the lookups keeps that order, and the missing-view message now carries the root's class anyway, so nothing is lost.

Both messages need to turn an id into text, so one small private helper serves them. A root often has no id at all, in which case getId returns View.NO_ID. Looking that up would only end in the fallback and print 0xffffffff, which reads like a corrupt value, so the helper answers "none" instead. It catches only Resources.NotFoundException; any other failure is a different problem and should stay loud.

The last gap is in inflate. With attachToParent true, the root is added to the parent before bind runs, so a parent with 2 children ends up with 3 even though the caller receives an exception and no binding. Binding first and attaching second leaves it at 2. The alternative, catching the failure and removing the root again, is clumsier and would still trigger a needless attach and detach. On success the parent receives the same root and the caller gets the same binding. The activity and fragment that use this class inflate with only a layout inflater, so they probably never attach here.

Tests should pin down the failures: a missing view with a resolvable id, one with an unresolvable id, and a complete layout under a root that is not a LinearLayout, both with and without an id. For inflate, a failed bind should leave the parent's child count unchanged, and a successful call with attachToParent true should leave the root as a child of the parent. With attachToParent false, the root should come back unattached.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,15 +263,15 @@
     public static CardGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can build layout params for the root. Attaching is
-        // left to the next step because inflating with attach set would return the parent, and
+        // left for later because inflating with attach set would return the parent, and
         // bind must receive the layout's own root.
         View root = inflater.inflate(LayoutIds.card_grid, parent, false);
+        // bind runs before the root is attached, so when it throws, the parent is left as it was.
+        CardGridBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind runs, so if a required view is missing, the
-            // exception is thrown after the root is already in the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -415,19 +416,42 @@
                 break missingId;
             }
 
-            // Reached only when all 22 lookups succeeded. The cast throws ClassCastException if
-            // the root is not a LinearLayout, and it does so before the constructor's own lookups
-            // run.
+            // Reached only when all 22 lookups succeeded. A root of another type is rejected here,
+            // before the constructor's own lookups run, with a message that names the root's
+            // actual class and its id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName() + " (ID: "
+                        + describeId(rootView, rootView.getId()) + ")");
+            }
             return new CardGridBinding((LinearLayout) rootView, firstCard, firstIcon, firstTitle,
                     firstImage, secondCard, secondTitle, secondIcon, secondSubtitle, thirdImage,
                     thirdCard, thirdTitle, thirdIcon, fourthIcon, fourthTitle, fourthImage,
                     fifthCard, fifthTitle, fifthIcon, fifthSubtitle, fifthImage, sixthTitle,
                     sixthSubtitle);
         }
-        // Converts the numeric id into its resource name, so the message names the view instead of
-        // giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // bind throws instead of returning null, so callers never receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message includes the root's class because passing the wrong root to bind also shows
+        // up as a missing view.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " (searched under "
+                + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Converts a numeric id into its resource name, so an exception message names the view instead
+     * of giving a bare number. An id that the view's resources do not know is given in hex, so
+     * that the failed name lookup does not replace the exception being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
